The promotion tag row shows every label it is given. On narrow grid cells and channel cards a product with many promotions or flags makes the row run out of width, so the last tags get squeezed or cut off. We want callers to be able to cap how many tags the row shows, with the first N kept in their original order. Changing the cap on a row that already shows data should take effect right away. Rows that never set a cap must behave exactly as today, and skipped flags must not use up a slot.

The view is a horizontal LinearLayout that fills itself with small TextViews. It has two entry points. setData takes plain strings and setFlagsData takes flag entities. Both first remove any existing children, return early on a null or empty list, and otherwise create and add one TextView per entry. In setFlagsData, a "promotion" flag whose business_type is "7" is skipped with continue before addView, so it never becomes a child.

Nothing in either loop limits how many TextViews are added. Every entry in the list becomes a tag. The field comment says all tags share one wrap-content layout params instance with a right margin, so each extra tag only adds width. In a fixed-width cell the row probably cannot grow, and the trailing tags end up compressed or clipped.

The callers are list adapters that bind item data straight into the view: setData(item.getPromotionList()) and setFlagsData(item.getFlags()). They do no trimming of their own. Asking every adapter to slice its list before passing it would spread the same logic across several files. It would also get the flag case wrong unless each adapter repeated the "7" skip rule. The cap belongs in the view, which is the only place that knows which entries actually become tags.

I add an int field, maxTagCount, with a public constant UNLIMITED equal to 0 as its default. A public setMaxTagCount lets callers change it and getMaxTagCount reads it back. Any value below 1 is normalised to UNLIMITED. A cap of zero or less has no useful meaning for a label row: hiding the row entirely is the caller's job, through visibility. Treating all such values as "no cap" also means that a stray -1 from a caller cannot silently blank the row.

The check is a small private helper, reachedMaxTagCount. It returns true when a cap is set and getChildCount() is already at or above it. Using the child count rather than the loop index is deliberate, and it matters for flags. Both methods remove all views before the loop, so during the loop the child count equals the number of tags the current call has added. A "7" promotion that hits continue never reaches addView, so it does not consume a slot. A loop-index check would count it and show one tag too few.

In both loops the check sits at the very top, before the TextView is created. Once the cap is reached the method breaks out, so no throwaway views are built for entries that would be dropped anyway. In setFlagsData the check comes before the type branching. That is still correct for the skip case: if the cap is already full, the skipped entry would not have been shown either. If it is not full, the entry continues as before without touching the count.

Changing the cap on a row that is already populated needs the data again, because the hidden entries were never turned into views. I could trim existing children when the cap shrinks, but that cannot restore tags when the cap grows. So the view remembers the last list handed to it. setData stores its list in lastTexts and clears lastFlags, and setFlagsData does the reverse. Exactly one of them describes what is on screen. setMaxTagCount then re-runs the matching method when the normalised value actually differs from the current one.

The early return on an unchanged value matters for adapters. A recycled holder will probably call setMaxTagCount with the same number on every bind, just before setData or setFlagsData. Without that guard, each bind would re-render the previous item's tags only to throw them away a moment later. If the cap is set before either data method has ever run, both remembered lists are null. In that case nothing is re-rendered and the cap simply applies to the first call.

The recording happens at the very top of each method, before the clearing and before the null check. So setData(null) leaves lastTexts null and lastFlags null. A later cap change does nothing, which matches the empty row. The existing comment about clearing before the null and empty check stays true, because the order of those two steps does not change. The remembered list is the caller's own object, not a copy. If the caller mutates it afterwards, a re-render shows the current contents. For adapters that hand in the item's list, that is what the row should display anyway.

As an example, take setData with three strings, "A", "B" and "C". Today the loop runs three times and the row ends with three TextViews. With no cap set, the new code does the same, because reachedMaxTagCount returns false while maxTagCount is UNLIMITED. With setMaxTagCount(2), the loop adds "A" and "B". At the top of the third pass the child count is 2, which is not below the cap, so it breaks and "C" never becomes a view. Calling setMaxTagCount(3) afterwards re-runs setData with the remembered list and restores all three.

For flags, take three entries in this order: a "promotion" with business_type "7", a "new" and a "sale_out", with the cap at 1. Today the first entry is skipped and the row shows the "new" tag and the "sale_out" tag. Under the new lines, the first pass finds zero children, so it does not break and then hits continue. The second pass still finds zero children, so "new" is styled and added. The third pass sees one child, reaches the cap and stops. The row shows only "new", with the skipped promotion costing nothing.

Callers that never touch the new setter see no difference. The default is UNLIMITED, the loops add every entry exactly as before, and nothing about styling, padding, the shared layout params or the "7" skip changes. The five existing call sites compile and behave as they do now. The new public names are the setter, the getter and UNLIMITED. Callers have to use them to opt in, which is why they are public rather than package-private.

Some comments need updating. The class header gains a sentence saying the cap exists, that every label is shown by default, and that changing the cap re-renders the last list. The setFlagsData Javadoc gains a sentence saying skipped flags do not count toward the cap, since that is the subtle part of the rule. The new fields get short Javadoc explaining why the lists are kept, and that only one of them is non-null at a time.

A test should pin down several things. The default shows every string. A cap of 2 on three strings leaves two children, holding the first two texts in order. Zero and negative caps behave like no cap. Raising the cap after data is set restores the hidden tags, and lowering it removes them. Setting the same cap twice does not rebuild the children, which can be checked by holding a reference to a child and confirming it is still attached. For flags, a leading "7" promotion under a cap of 1 must still let the next real flag through. Finally, switching from setData to setFlagsData and then changing the cap must re-render the flags, not the old strings.

@@ -4,6 +4,9 @@
  * labels, so a null or empty list leaves the row empty. Padding and margins derive from a 1 dp
  * unit computed in initView, and one LayoutParams instance is shared by every label that either
  * method adds.
+ * An optional maximum tag count caps how many labels the row shows, keeping the first ones in
+ * list order; by default every label is shown. Changing the cap re-renders the list last passed
+ * to either method.
  */
 package com.cyrivio.myhome.mall.view;
 
@@ -35,6 +38,25 @@
     private LayoutParams tagLayoutParams;
     private int flagPadding;
 
+    /**
+     * Value of maxTagCount meaning that every tag is shown.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of tags the row shows, or UNLIMITED to show them all. Flags skipped by
+     * setFlagsData do not count toward it.
+     */
+    private int maxTagCount = UNLIMITED;
+    /**
+     * The list last passed to setData, kept so a new cap can be applied to it. Only one of
+     * lastTexts and lastFlags is non-null at a time.
+     */
+    private List<String> lastTexts;
+    /**
+     * The list last passed to setFlagsData, kept so a new cap can be applied to it.
+     */
+    private List<FlagsEntity> lastFlags;
+
     public PromotionTagsView(Context context) {
         super(context);
         initView();
@@ -74,7 +96,43 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Caps how many tags the row shows. Values below 1 mean no cap, which is the default. When
+     * the cap changes, the list last passed to setData or setFlagsData is rendered again so the
+     * row reflects the new cap at once; if neither method has been called yet, the cap only
+     * takes effect on the next call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 1 ? UNLIMITED : maxTagCount;
+        if (normalized == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        if (null != lastTexts) {
+            setData(lastTexts);
+        } else if (null != lastFlags) {
+            setFlagsData(lastFlags);
+        }
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True once the row already holds as many tags as the cap allows. Both data methods clear the
+     * row before adding, so the child count equals the number of tags added by the current call.
+     */
+    private boolean reachedMaxTagCount() {
+        return maxTagCount != UNLIMITED && getChildCount() >= maxTagCount;
+    }
+
     public void setData(List<String> list) {
+        lastTexts = list;
+        lastFlags = null;
         // Clearing comes before the null and empty check, so passing an empty list still removes
         // the old tags.
         if (getChildCount() > 0) {
@@ -84,6 +142,9 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
+            if (reachedMaxTagCount()) {
+                break;
+            }
             String text = list.get(i);
             TextView tag = new TextView(getContext());
             tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_mall_tag));
@@ -109,9 +170,12 @@
      * Styles each flag by type. "sale_out" gets the sold-out background with the home_item_content
      * text color, and "new" gets its own background with white text. "promotion" with
      * business_type "6", and any other type, get the standard red tag. "promotion" with
-     * business_type "7" is skipped entirely.
+     * business_type "7" is skipped entirely. Skipped flags do not count toward the maximum tag
+     * count, so the cap always applies to flags that are actually shown.
      */
     public void setFlagsData(List<FlagsEntity> list) {
+        lastFlags = list;
+        lastTexts = null;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -119,6 +183,9 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
+            if (reachedMaxTagCount()) {
+                break;
+            }
             String text = list.get(i).getTitle();
             TextView tag = new TextView(getContext());
             if ("sale_out".equals(list.get(i).getType())) {
